A goods row in an order only ever names the first two attributes of the goods' SKU. For an item sold by colour, size and edition, the third attribute is silently dropped, so a buyer cannot check what was really ordered. A screen using this view should be able to choose, before it hands over the goods, how many attributes each row lists, including all of them. When more than two are asked for, the text must be free to wrap rather than be cut off. Screens that choose nothing must keep showing two, exactly as today.

The size text of a goods row comes from getSku, which parses the SKU JSON into a map and then walks the entries. The walk has exactly two places to put things: name1 with value1, and name2 with value2. The first entry fills the first pair, the second fills the second pair, and from the third entry on neither branch matches. The loop keeps running but nothing more is kept. The limit of two is therefore not a setting anywhere; it is a consequence of how many local variables the method declares.

That matters because the result looks complete. Nothing in the returned string hints that an attribute is missing, and the row simply sets the text. Somebody reading the row for an item with three attributes sees two plausible ones and has no reason to suspect a third. On an order screen, where the point is to confirm what is being bought, that is a real gap rather than a cosmetic one.

A concrete input shows it. With {"颜色":"红","尺码":"M","版本":"B"} the present method returns "颜色:红　尺码:M　", and the 版本 entry disappears. With the default limit the new method returns the same string. With a limit of three, or with no limit, it returns "颜色:红　尺码:M　版本:B　". With a limit of one it returns "颜色:红　", which may suit a tighter row.

I could just remove the limit for everybody, but that changes what existing screens show. I know of two users: the order detail screen calls setGoodsItem with mode 2 and the settlement screen calls it with mode 1. Two attributes may well be a deliberate choice for the space they have. So the limit becomes an option on the view, with two as the starting value, and those screens get the same text until someone decides otherwise.

I also consider tying the number to the display mode, since the view already distinguishes modes. That mixes two unrelated questions: whether promotions can be toggled says nothing about how much room a row has. Another route is a third name and value pair in getSku, but that only moves the hidden limit from two to three. A separate setter, in the manner of setAllowClickItem, is the pattern this class already offers for such a choice.

Inside getSku, the four variables give way to a counter and a StringBuilder that is filled directly in the loop. Each entry that is reached takes one place, and the loop stops once the limit is used up. The pair format stays as it is: name, colon, value, then a full-width space, including the trailing one. Appending during the walk gives the same order as before, because the old code also wrote the first stored entry first.

There is one subtle case I want to preserve. An entry whose name is an empty string currently fills name1, since the check there is against null, and is then skipped when the text is written. So {"":"x","尺码":"M","颜色":"红"} gives "尺码:M　" today, not two visible pairs. The counter goes up before the name is checked for emptiness, which yields the same "尺码:M　" under the default limit. A null value is still appended as the word null, as now; I am not altering that here.

The option needs a way to say "everything". I use a public constant, SKU_ATTRS_ALL, with the value zero, since listing zero attributes is not a useful request for a line that exists to list them. A negative number has no meaning of its own, and letting it through would make the counter check succeed at once and produce an empty text. The setter clamps it to zero, so a negative value also means all. Throwing seems harsh for a display preference on a screen.

More attributes make longer text, and the row layout may well hold the size text to one line; that still has to be checked. If it does, returning three attributes from getSku could end in an ellipsis and the option would appear broken. So when the limit is above two, or there is none, the row calls setSingleLine(false) on tvGoodsSizeDesc before setting the text, which also lifts the maximum line count. At two or fewer that call is not made, so default rows keep whatever the layout says.

Timing follows the neighbouring option. The limit is read while rows are built, so it has to be set before setGoodsItem, and changing it later does not alter rows already on screen. Rebuilding on the fly would require the view to keep the shop list, and in the checkable mode it would probably feed goods and promotion states through the shared logic a second time. That is far too much for a display setting, so I state the ordering in the comments of both the field and the setter.

Tests should pin the default first: a map with three entries still yields exactly the two-pair string, trailing space included, and a map with one entry yields one pair. Then come limits of one and three, SKU_ATTRS_ALL, and a negative value, the last two giving the same full text. The empty-name input above deserves its own case, because a counter moved below the emptiness check would quietly change it. An empty JSON string must still give an empty text.

On the view side, a check that the size text of a three-attribute item is fully visible in a narrow row, with the limit lifted, would confirm the wrapping. I would also look at how the price and count sit beside a taller size text, since that depends on the layout. No present caller needs touching: the new setter is purely additional, and the signatures of setGoodsItem and getSku stay as they are.

@@ -65,6 +65,14 @@
      */
     public static final int ACTIVE_SHOW = 2;
     /**
+     * Passed to setMaxSkuAttrs to list every attribute of the SKU map on a goods row.
+     */
+    public static final int SKU_ATTRS_ALL = 0;
+    /**
+     * Number of SKU attributes a goods row lists when setMaxSkuAttrs is never called.
+     */
+    private static final int DEFAULT_MAX_SKU_ATTRS = 2;
+    /**
      * Format strings read once from resources: mOrderCountText receives the buy count, and
      * mAlreadyChoose is prefixed to chosen activity names in ACTIVE_SHOW.
      */
@@ -83,6 +91,10 @@
      * does not change rows already on screen.
      */
     private boolean isAllowClickItem = false;//是否允许点击item item元素
+    /**
+     * Only read while rows are built, like isAllowClickItem; SKU_ATTRS_ALL means no limit.
+     */
+    private int mMaxSkuAttrs = DEFAULT_MAX_SKU_ATTRS;
     private OnCheckedChanagedShopSalesListener mOnCheckedChanagedShopSalesListener = null;
     private IDetailGoodsItemClickListner mDetailGoodsItemClickListner = null;
     /**
@@ -118,37 +130,30 @@
         DialogUtil.showTipDialog(mContext, pojo.getTitle(), pojo.getDesc(), "知道了");
     }
 
+    /**
+     * Turns the SKU JSON into "name:value" pairs in map order, each followed by a full-width space.
+     * At most mMaxSkuAttrs entries are used, or all of them for SKU_ATTRS_ALL.
+     */
     private String getSku(String json) {
-        String name1 = null;
-        String value1 = null;
-        String name2 = null;
-        String value2 = null;
+        StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
             Type type = new TypeToken<Map<String, String>>() {}.getType();
             Map<String, String> map = gson.fromJson(json, type);
+            int count = 0;
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (name1 == null) {
-                    name1 = entry.getKey();
-                    value1 = entry.getValue();
-                } else if (name2 == null) {
-                    name2 = entry.getKey();
-                    value2 = entry.getValue();
-                }
-            }
-        }
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(name1)) {
-            sb.append(name1);
-            sb.append(":");
-            sb.append(value1);
-            sb.append("　");
-        }
-        if (!TextUtils.isEmpty(name2)) {
-            sb.append(name2);
-            sb.append(":");
-            sb.append(value2);
-            sb.append("　");
+                if (mMaxSkuAttrs != SKU_ATTRS_ALL && count >= mMaxSkuAttrs) {
+                    break;
+                }
+                // An entry with an empty name takes up a place but prints nothing.
+                count++;
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    sb.append(entry.getKey());
+                    sb.append(":");
+                    sb.append(entry.getValue());
+                    sb.append("　");
+                }
+            }
         }
         return sb.toString();
     }
@@ -277,6 +282,11 @@
                 String sku = getSku(goods.getSkuMap());
                 if (!TextUtils.isEmpty(sku)) {
                     tvGoodsSizeDesc.setVisibility(View.VISIBLE);
+                    // More attributes than the default need room, so the text may wrap; otherwise
+                    // the line settings stay as inflated.
+                    if (mMaxSkuAttrs == SKU_ATTRS_ALL || mMaxSkuAttrs > DEFAULT_MAX_SKU_ATTRS) {
+                        tvGoodsSizeDesc.setSingleLine(false);
+                    }
                     tvGoodsSizeDesc.setText(sku);
                 } else {
                     tvGoodsSizeDesc.setVisibility(View.GONE);
@@ -560,6 +570,15 @@
     }
 
     /**
+     * Sets how many SKU attributes each goods row lists; the default is two. SKU_ATTRS_ALL, or any
+     * negative value, lists all of them. Above two, the text is allowed to wrap. Must be called
+     * before setGoodsItem to take effect.
+     */
+    public void setMaxSkuAttrs(int maxSkuAttrs) {
+        this.mMaxSkuAttrs = Math.max(SKU_ATTRS_ALL, maxSkuAttrs);
+    }
+
+    /**
      * Read at click time, so it can be set before or after setGoodsItem.
      */
     public void setDetailGoodsItemClickListner(IDetailGoodsItemClickListner mDetailGoodsItemClickListner) {
